The string-multimap round-trip test cannot catch two kinds of breakage. Because equality ignores list order, a reader that returns benchmark ids in reverse order still passes. Nothing round-trips defaults with unset fields, so absent properties turning into stray organization entries also goes unnoticed. The tests should pin down the read-back order and each organization key's exact values, and cover a partially filled round trip.

The round-trip test builds fully populated defaults and checks that `toStringMultimap` writes `benchmarkIds` as repeated values in list order. It then reads the map back and relies mainly on `assertEquals(defaults, read)`. The second test states that equality ignores list order, so that assertion holds even if `fromStringMultimap` returns "Europe", "World". The test does pin the read-back order of `getRiskModelIds()`, but never of `getBenchmarkIds()`, so half of the list handling is unchecked on the read side. The organization check is also loose. `map.get("region").iterator().next()` only looks at the first value, so a writer that puts "EMEA" under "region" twice, or adds extra values, still passes.

The other gap is that only a fully filled object is ever written and read back. `emptyAndPartialMaps` covers reading a hand-built partial map, and it states that any unknown key becomes an organization entry. That rule makes a writer/reader mismatch for unset fields dangerous. If an absent default id or an empty list were written under its property key in some form the reader does not recognise as empty, it would come back as something else. In the worst case it would land in the organization map. Today no test writes such an object.

The fix stays inside the test file and only sharpens checks. I compare `ImmutableList.copyOf(map.get("region"))` and `map.get("desk")` against single-element lists, so each organization key carries exactly its one value. I assert `read.getBenchmarkIds()` against `ImmutableList.of("World", "Europe")` right next to the existing risk-model check, with a comment explaining why equality alone is not enough. For example, a reader that reverses only the benchmark ids gives ["Europe", "World"]. That is equal to the original defaults under the order-ignoring `equals`, so the current test passes, but the new assertion fails. I considered loosening nothing and leaving `equals` alone, because the order-insensitive equality is deliberate and pinned by the second test.

For the partial case I add a test that builds defaults with only `baseCurrency("USD")`, explicitly empty benchmark and risk-model lists, and a one-entry organization map {"team": "Quant"}. The test checks that the written map has "USD" as the only `baseCurrency` value and no values under `benchmarkIds` or `riskModelIds`. It then checks that reading back gives equal defaults with equal hash codes, empty risk model ids, a null default risk model id, and an organization map of exactly {"team": "Quant"}. Setting the lists explicitly avoids depending on whatever the builder uses when a list is never set. The unset default ids and frequency still exercise the absent-value path.

All calls already appear in the file: the builder methods, `toStringMultimap`, `fromStringMultimap`, and the getters already used. No imports change and no existing assertion is weakened.

@@ -27,13 +27,16 @@
 		Multimap<String, String> map = defaults.toStringMultimap();
 		// A list is written as repeated values under one key, in list order.
 		assertEquals(ImmutableList.of("World", "Europe"), ImmutableList.copyOf(map.get("benchmarkIds")));
-		// Organization entries are written as top-level keys, not nested under one key.
-		assertEquals("EMEA", map.get("region").iterator().next());
+		// Organization entries are written as top-level keys, one value each, not nested under one key.
+		assertEquals(ImmutableList.of("EMEA"), ImmutableList.copyOf(map.get("region")));
+		assertEquals(ImmutableList.of("Equity"), ImmutableList.copyOf(map.get("desk")));
 		PortfolioDefaults read = PortfolioDefaults.fromStringMultimap(map);
 
 		// Reading back gives equal defaults with equal hash codes.
 		assertEquals(defaults, read);
 		assertEquals(defaults.hashCode(), read.hashCode());
+		// Equality ignores list order, so the order read back is checked on its own.
+		assertEquals(ImmutableList.of("World", "Europe"), read.getBenchmarkIds());
 		assertEquals(ImmutableList.of("RM1", "RM2"), read.getRiskModelIds());
 		assertEquals("Equity", read.getOrganizationMap().get("desk"));
 		// Dropping one benchmark id is enough to make the defaults unequal.
@@ -68,4 +71,26 @@
 		// "team" is no known property, so it lands in the organization map.
 		assertEquals(ImmutableMap.of("team", "Quant"), read.getOrganizationMap());
 	}
+
+	/** Defaults with unset fields round-trip without those fields turning into organization entries. */
+	@Test
+	public void partialDefaultsRoundTripThroughStringMultimap() {
+		PortfolioDefaults defaults = new PortfolioDefaultsBuilder().baseCurrency("USD")
+				.benchmarkIds(ImmutableList.<String> of()).riskModelIds(ImmutableList.<String> of())
+				.organizationMap(ImmutableMap.of("team", "Quant")).build();
+
+		Multimap<String, String> map = defaults.toStringMultimap();
+		assertEquals(ImmutableList.of("USD"), ImmutableList.copyOf(map.get("baseCurrency")));
+		// Empty lists write no values at all.
+		assertTrue(map.get("benchmarkIds").isEmpty());
+		assertTrue(map.get("riskModelIds").isEmpty());
+		PortfolioDefaults read = PortfolioDefaults.fromStringMultimap(map);
+
+		assertEquals(defaults, read);
+		assertEquals(defaults.hashCode(), read.hashCode());
+		assertTrue(read.getRiskModelIds().isEmpty());
+		assertNull(read.getDefaultRiskModelId());
+		// Only the one real organization entry comes back; unset properties add none.
+		assertEquals(ImmutableMap.of("team", "Quant"), read.getOrganizationMap());
+	}
 }
